When an auto-start settings screen is installed but the system refuses to open it, the user goes straight to the app details page. This happens even when the same vendor has other auto-start screens on the device that would open. Opening auto-start settings should work through the vendor's remaining usable screens, in their existing order, before settling for app details. Code that opens these screens itself should also be able to get every usable screen for each supported vendor. The existing single-screen lookups must return what they return today, and so must their fallbacks.

The weakness sits between two steps that look like one. Each vendor lookup, such as vivoSettingsIntent, walks a pair of lists and returns the first component that resolveExportedIntent accepts. The branch in openAutoStartSettingsAndGuide then launches that single Intent. If the launch throws, the catch goes directly to appDetailsIntent, and the rest of the vendor's list is never considered.

Passing the lookup does not guarantee that the launch succeeds. The comment in each loop says an Intent is used only when its activity exists and is exported. An exported activity can still demand a permission this app does not hold, and then the start throws a SecurityException. The existing catch already expects a launch to fail, but by then the position in the list is lost, because the lookup has returned one Intent and nothing else.

Take a device where the vivo pairs at index 0 and index 2 both resolve, the one at index 1 does not, and starting the component at index 0 throws. Today vivoSettingsIntent returns the Intent for index 0, the launch throws, and the user sees the app details page. The screen at index 2 would have been useful but is never tried. With the new flow the refusal at index 0 leads to a lookup of index 1, which gives nothing, and then index 2 is launched. The app details page is not involved.

The cause is the return type. A function that returns one Intent cannot tell its caller what comes next. So I want each vendor to have a lookup that gives all its usable screens in order, and the existing single lookup becomes the first element of that. Deriving one from the other means the two can never disagree about order or fallback.

I considered tightening the check instead, by also inspecting the permission declared on the resolved activity. That would cover one reason for refusal and miss any other exception thrown at launch. It would also change what the existing single lookups return. Trying the launch and moving on when it fails uses the only answer that is certain, and the branches already rely on a catch for exactly that.

I use a Sequence rather than a List. The present loops stop at the first hit, so they do not query the package manager for later entries. An eager list would query every entry even when the first screen opens. With a lazy sequence, first() does the same amount of lookup as today, and a later pair is resolved only after an earlier launch has been refused.

The fallbacks need care, because today there are two different ones. When no vendor component resolves, the miui and vivo lookups return the generic Settings screen, and app details follows only if that launch throws. When a vendor component does resolve and its launch throws, app details follows directly. Using ifEmpty on the sequence keeps both: generic Settings appears only when there are no vendor screens at all, and is not slipped in after a refused vendor screen. If every vendor screen is refused, the user still lands on app details as now.

The oppo lookup has its own fallback, the app details page with FLAG_ACTIVITY_NEW_TASK, so that it can be started from a context that is not an activity. That moves into the same ifEmpty position with the flag, action and data intact. I do not replace it with appDetailsIntent, because that Intent adds a category and sets no such flag.

The hw lookup has two nearly identical loops that differ only in where they begin. With a manufacturer containing "honor" it starts at index 0, and otherwise at index 1, which with the current four entries means 1, 2 and 3. A starting index expresses that directly. For a manufacturer string of "HONOR" the first pair considered is still index 0, and for any string without that text it is still index 1. I leave the missing trim alone, since adding it would not change results.

All four lookups can share one function that pairs the two lists, skips to a starting index, builds the Intent and keeps what resolveExportedIntent accepts. The vivo variant also sets the action to the package string and adds the "packagename" extra, so the shared function takes a small configuration block that runs before the check, as in the present loop. Pairing with zip means an entry without a partner is ignored instead of causing an index error. The list comment should say so, while still asking for aligned lists.

On the launch side, the miui and vivo branches do the same work: launch, fall back, wait 200 ms, then start OtherAutoStartGuideActivity. I move that into one private function, so the retry behaviour exists once. The guide still starts exactly once, after whichever screen was accepted, and the coroutine still belongs to the activity's lifecycleScope. The bundle is passed through unchanged. An exception from the final app details launch still escapes to the outer catch, which reports perms_guide_show_none.

There is one more failure to preserve. Today an exception during the lookup itself falls in the same try as the launch and leads to app details. In a lazy sequence the lookup happens while iterating, outside the try around each launch. So the loop needs its own catch, otherwise a lookup failure would skip app details and be reported as a navigation failure.

Two guide activities start from other branches and probably open the hw and oppo screens themselves through the single lookups. HWAutoStartGuideActivity and OppoAutoStartGuideActivity both use this helper already. I make the ordered lookups public for all four vendors, so those activities can adopt the same retry later. Until they do, they behave as they do now, because hwSettingsIntent and oppoSettingsIntent keep their signatures and results. The caller of openAutoStartSettingsAndGuide also passes the same three arguments, and only one launch succeeds per call.

A test should use a fake launcher that records Intents and throws for chosen components. With the first vivo component refused and a later one usable, it should see the later one accepted and no app details Intent. With all vendor components refused, the last Intent should be app details and generic Settings should never appear. With no component installed, generic Settings should come first, followed by app details only if that is refused too. For each vendor, the single lookup should equal the first element of the ordered one, including the hw starting index and the oppo flag.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to a device-specific system settings screen for auto-start or notifications, then
  * guides them with helper activities and a confirmation dialog. Each vendor has two lists: package
- * names and activity class names, matched by index. The *SettingsIntent methods walk such a pair
- * in order. They return the first component that resolveExportedIntent accepts, or a generic
- * settings Intent if none does. openAutoStartSettingsAndGuide picks a branch from RomUtils checks
+ * names and activity class names, matched by index. The *SettingsIntents methods walk such a pair
+ * in order and give every component that resolveExportedIntent accepts, or one generic settings
+ * Intent if none does. The matching *SettingsIntent methods return the first of these.
+ * openAutoStartSettingsAndGuide picks a branch from RomUtils checks
  * and the manufacturer string, launches through the caller's ActivityResultLauncher or starts a
  * guide activity, and reports events through EventTracker.
  */
@@ -38,8 +39,8 @@
 object AutoStartSettingsHelper {
 
     /**
-     * Matched by index with hwSettingsActivities: hwSettingsIntent reads element i from both
-     * lists, so their lengths and order must stay aligned.
+     * Matched by index with hwSettingsActivities: hwSettingsIntents pairs element i of both lists
+     * and ignores an entry without a partner, so their lengths and order must stay aligned.
      */
     val hwSettingsPackages: ArrayList<String> = arrayListOf(
         "com.hihonor.systemmanager",
@@ -71,7 +72,8 @@
 
     /**
      * Matched by index with vivoSettingsActivities and scanned front to back by
-     * vivoSettingsIntent, so earlier pairs win when several resolve.
+     * vivoSettingsIntents. When several resolve, earlier pairs are launched first and a later one
+     * is used only if the system refuses those before it.
      */
     val vivoSettingsPackages: ArrayList<String> = arrayListOf(
         "com.vivo.permissionmanager",
@@ -191,21 +193,7 @@
         val eventIdToReport: EventIds? = try {
             when {
                 RomUtils.isMiui() -> {
-                    try {
-                        launcher.launch(miuiSettingsIntent(activity))
-                    } catch (e: Exception) {
-                        // Runs when building or launching the vendor Intent throws, for example
-                        // ActivityNotFoundException. An exception from this second launch reaches
-                        // the outer catch.
-                        launcher.launch(appDetailsIntent(activity))
-                    }
-                    // The guide starts 200 ms later so it lands after the settings screen. The
-                    // branch returns null before the delay ends, and lifecycleScope cancels the
-                    // coroutine if the activity is destroyed first.
-                    activity.lifecycleScope.launch {
-                        delay(200)
-                        OtherAutoStartGuideActivity.start(activity, bundle)
-                    }
+                    openSettingsWithGuide(launcher, activity, bundle, miuiSettingsIntents(activity))
                     null
                 }
                 RomUtils.isHuawei() -> {
@@ -217,15 +205,7 @@
                     null
                 }
                 RomUtils.manufacturer().trim().lowercase().contains("vivo") -> {
-                    try {
-                        launcher.launch(vivoSettingsIntent(activity))
-                    } catch (e: Exception) {
-                        launcher.launch(appDetailsIntent(activity))
-                    }
-                    activity.lifecycleScope.launch {
-                        delay(200)
-                        OtherAutoStartGuideActivity.start(activity, bundle)
-                    }
+                    openSettingsWithGuide(launcher, activity, bundle, vivoSettingsIntents(activity))
                     null
                 }
                 RomUtils.manufacturer().trim().lowercase().contains("oppo") -> {
@@ -279,6 +259,85 @@
                 inner.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Opens the first candidate that the system lets this app start, or the app details page when
+     * all of them are refused, and then shows the guide on top of it.
+     */
+    private fun openSettingsWithGuide(
+        launcher: ActivityResultLauncher<Intent>,
+        activity: FragmentActivity,
+        bundle: Bundle?,
+        candidates: Sequence<Intent>,
+    ) {
+        if (!launchFirstStartable(launcher, candidates)) {
+            // An exception from this last launch reaches the catch in
+            // openAutoStartSettingsAndGuide.
+            launcher.launch(appDetailsIntent(activity))
+        }
+        // The guide starts 200 ms later so it lands after the settings screen. This method returns
+        // before the delay ends, and lifecycleScope cancels the coroutine if the activity is
+        // destroyed first.
+        activity.lifecycleScope.launch {
+            delay(200)
+            OtherAutoStartGuideActivity.start(activity, bundle)
+        }
+    }
+
+    /**
+     * Launches the candidates in order until one is accepted. Returns false when none was. The
+     * sequence is lazy, so a later candidate is looked up only after an earlier one was refused.
+     */
+    private fun launchFirstStartable(
+        launcher: ActivityResultLauncher<Intent>,
+        candidates: Sequence<Intent>,
+    ): Boolean {
+        try {
+            for (candidate in candidates) {
+                if (tryLaunch(launcher, candidate)) return true
+            }
+        } catch (_: Exception) {
+            // Looking up the next candidate failed: give up on the vendor screens, so that the
+            // caller can still open its fallback.
+        }
+        return false
+    }
+
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (_: Exception) {
+            // An exported activity can still be refused, for example with a SecurityException when
+            // it requires a permission this app does not hold.
+            false
+        }
+    }
+
+    /**
+     * Pairs packages with activities by index, starting at firstIndex, and gives an Intent for each
+     * component that resolveExportedIntent accepts. configure runs before that check and receives
+     * the candidate's package name.
+     */
+    private fun exportedCandidates(
+        context: Context,
+        packages: List<String>,
+        activities: List<String>,
+        firstIndex: Int = 0,
+        configure: Intent.(packageName: String) -> Unit = {},
+    ): Sequence<Intent> {
+        return packages.asSequence()
+            .zip(activities.asSequence())
+            .drop(firstIndex)
+            .mapNotNull { (packageName, activityName) ->
+                val tempIntent = Intent().apply {
+                    component = ComponentName(packageName, activityName)
+                    configure(packageName)
+                }
+                // 只有在 Activity 已导出 + 存在时才启用该 Intent
+                resolveExportedIntent(context, tempIntent)
+            }
     }
 
     /**
@@ -331,58 +390,30 @@
      * wrap it in try.
      */
     fun miuiSettingsIntent(context: Context): Intent {
-        for (index in miuiSettingsPackages.indices) {
-            val componentName = ComponentName(
-                miuiSettingsPackages[index],
-                miuiSettingsActivities[index]
-            )
-            val tempIntent = Intent().apply {
-                component = componentName
-            }
-            // 只有在 Activity 已导出 + 存在时才启用该 Intent
-            val resolved = resolveExportedIntent(context, tempIntent)
-            if (resolved != null) {
-                return resolved
-            }
-        }
-        return Intent(Settings.ACTION_SETTINGS)
+        return miuiSettingsIntents(context).first()
+    }
+
+    /**
+     * Never empty: generic Settings is the only element when no miui pair is usable.
+     */
+    fun miuiSettingsIntents(context: Context): Sequence<Intent> {
+        return exportedCandidates(context, miuiSettingsPackages, miuiSettingsActivities)
+            .ifEmpty { sequenceOf(Intent(Settings.ACTION_SETTINGS)) }
     }
 
     fun hwSettingsIntent(context: Context): Intent {
+        return hwSettingsIntents(context).first()
+    }
+
+    /**
+     * Never empty: generic Settings is the only element when no hw pair is usable.
+     */
+    fun hwSettingsIntents(context: Context): Sequence<Intent> {
         // Build.MANUFACTURER is lower-cased here without trimming, unlike isAutoStartRestricted.
-        if (Build.MANUFACTURER.lowercase().contains("honor")) {
-            for (index in hwSettingsActivities.indices) {
-                val componentName = ComponentName(
-                    hwSettingsPackages[index],
-                    hwSettingsActivities[index]
-                )
-                val tempIntent = Intent().apply {
-                    component = componentName
-                }
-                // 只有在 Activity 已导出 + 存在时才启用该 Intent
-                val resolved = resolveExportedIntent(context, tempIntent)
-                if (resolved != null) {
-                    return resolved
-                }
-            }
-        } else {
-            // Skips index 0. With the current four entries, this branch tries indices 1, 2 and 3.
-            for (index in 1 until hwSettingsActivities.size) {
-                val componentName = ComponentName(
-                    hwSettingsPackages[index],
-                    hwSettingsActivities[index]
-                )
-                val tempIntent = Intent().apply {
-                    component = componentName
-                }
-                // 只有在 Activity 已导出 + 存在时才启用该 Intent
-                val resolved = resolveExportedIntent(context, tempIntent)
-                if (resolved != null) {
-                    return resolved
-                }
-            }
-        }
-        return Intent(Settings.ACTION_SETTINGS)
+        // Starting at 1 skips index 0. With the current four entries, that leaves 1, 2 and 3.
+        val firstIndex = if (Build.MANUFACTURER.lowercase().contains("honor")) 0 else 1
+        return exportedCandidates(context, hwSettingsPackages, hwSettingsActivities, firstIndex)
+            .ifEmpty { sequenceOf(Intent(Settings.ACTION_SETTINGS)) }
     }
 
     /**
@@ -391,23 +422,22 @@
      * generic Settings.
      */
     fun vivoSettingsIntent(activity: Activity): Intent {
-        for (index in vivoSettingsPackages.indices) {
-            val componentName = ComponentName(
-                vivoSettingsPackages[index],
-                vivoSettingsActivities[index]
-            )
-            val tempIntent = Intent().apply {
-                component = componentName
-                action = vivoSettingsPackages[index]
-                putExtra("packagename", activity.packageName)
-            }
-            // 只有在 Activity 已导出 + 存在时才启用该 Intent
-            val resolved = resolveExportedIntent(activity, tempIntent)
-            if (resolved != null) {
-                return resolved
-            }
-        }
-        return Intent(Settings.ACTION_SETTINGS)
+        return vivoSettingsIntents(activity).first()
+    }
+
+    /**
+     * Never empty: generic Settings, without the extra, is the only element when no vivo pair is
+     * usable.
+     */
+    fun vivoSettingsIntents(activity: Activity): Sequence<Intent> {
+        return exportedCandidates(
+            activity,
+            vivoSettingsPackages,
+            vivoSettingsActivities
+        ) { packageName ->
+            action = packageName
+            putExtra("packagename", activity.packageName)
+        }.ifEmpty { sequenceOf(Intent(Settings.ACTION_SETTINGS)) }
     }
 
     /**
@@ -415,34 +445,28 @@
      * page instead of generic Settings.
      */
     fun oppoSettingsIntent(context: Context): Intent {
-        var intent: Intent
-        for (index in oppoSettingsPackages.indices) {
-            val componentName = ComponentName(
-                oppoSettingsPackages[index],
-                oppoSettingsActivities[index]
-            )
-            val tempIntent = Intent().apply {
-                component = componentName
-            }
-            // 只有在 Activity 已导出 + 存在时才启用该 Intent
-            val resolved = resolveExportedIntent(context, tempIntent)
-            if (resolved != null) {
-                return resolved
-            }
-        }
-        intent = Intent().apply {
-            // NEW_TASK lets this fallback be started from a context that is not an activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", context.packageName, null)
-        }
-        return intent
+        return oppoSettingsIntents(context).first()
+    }
+
+    /**
+     * Never empty: this app's details page is the only element when no oppo pair is usable.
+     */
+    fun oppoSettingsIntents(context: Context): Sequence<Intent> {
+        return exportedCandidates(context, oppoSettingsPackages, oppoSettingsActivities).ifEmpty {
+            val detailsIntent = Intent().apply {
+                // NEW_TASK lets this fallback be started from a context that is not an activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            sequenceOf(detailsIntent)
+        }
     }
 
     /**
      * Builds a "package:<name>" URI for this app's system details page.
-     * openAutoStartSettingsAndGuide launches it when a vendor launch throws. No NEW_TASK flag is
-     * set, so it expects an activity or launcher to start it.
+     * openAutoStartSettingsAndGuide launches it when every settings screen it tried was refused.
+     * No NEW_TASK flag is set, so it expects an activity or launcher to start it.
      */
     fun appDetailsIntent(context: Context): Intent {
         val intent = Intent()
